A button's label can only be given when the button is constructed, and only through the constructors that have no pressed texture. A button with separate released and pressed images cannot have a label at all. Screens cannot change a caption later, for example to switch "Start" to "Resume", or add or remove a disabled-state caption. Today the only workaround is to rebuild the button and re-register it with the map. Labels should be settable, replaceable and removable at any time, and should be allowed alongside a pressed texture. A button that has only a disabled caption should show it while disabled. New labels must keep following the press-grow effect.

Right now the label is fixed at construction. The two label constructors build the `Text` from the constructor arguments and then drop the font and ratio. `text` and `textDisabled` are protected, so a subclass could swap them. An ordinary caller cannot, and has nothing to build a matching `Text` from. The map, font and base ratio needed for a new label are not kept anywhere on the button.

Those two constructors also both set `pressedTexture = null`. So a labelled button always uses the grow effect, and a button built with released and pressed images can never carry a label. The restart button is made with the two-texture constructor, and the main-menu buttons use single textures with the text baked into the image. Nothing lets a caller combine a pressed image with a text caption.

The disabled label has its own limit. In `draw`, the choice between `text` and `textDisabled` sits inside `if(text != null)`. Once disabled labels can be attached afterwards, a button with no normal caption that gains a disabled caption, such as an icon button showing a "locked" caption, would draw nothing while disabled. Today that case cannot come up, because only the constructor that builds both labels sets `textDisabled`.

The plan is to keep what a new label needs on the button itself. That means a `GameMap` reference, the font, the base (unpressed) ratio, and the two label strings. I name the map field `labelMap` rather than relying on a parent-map getter from the superclass. I have not checked that such a getter exists, and the file does not call one today. Every constructor stores the map. The label constructors also store the font, ratio and strings they were given, and they keep building their `Text` objects exactly as now, so construction is unchanged.

On top of that I add a `setLabel(String)` that keeps the current font and ratio, and a `setLabel(String font, String label, float textRatio)` for a button that had no label or needs a new style. I also add `setDisabledLabel(String)` and two getters. Passing null removes the matching label. When the three-argument form changes font or ratio, it also rebuilds any disabled label, so the two captions never drift apart in style. The one-argument forms need a known font. If none was ever given, they throw `IllegalStateException` and point at the three-argument form. The alternative is a `Text` with a null font, which would fail later in some less obvious place. The file has no error handling of its own to follow, and a standard unchecked exception fits a programming mistake like this one.

The pressed-texture gap is filled with one more constructor. It takes the released and pressed textures plus font, label and ratio, chains to the existing two-texture constructor, and builds the label the same way the other label constructors do. Its signature has four `String` parameters before the float. The existing label constructors have three and five, so every current call still resolves to the same overload. Because `pressedTexture` is not null here, `setPressed` will swap images and will not resize the button or its label.

The delicate part is creating a label while the button is grown. A pressed button with no pressed texture has bounds widened by 20 by 10 about its centre, and the live label ratio is multiplied by 1.4. If a new `Text` were built from the current bounds with the base ratio, it would be too small while pressed. Release would then divide its ratio by 1.4 and leave it shrunk for good. A shared helper, `createLabel`, avoids this. It reads the current resized bounds, undoes the grow offsets when the button is grown, and multiplies the base ratio by 1.4 in the same case. The label it returns then matches what the constructor would have made, followed by the press.

Here is an example. Take a 100x50 button at (200, 300) with base ratio r. While it is pressed its bounds are 120x60 at (190, 295). `createLabel` turns that back into 100x50 at (200, 300) and anchors the `Text` at (250, 325) with ratio r*1.4. On release, the existing branch in `setPressed` divides by 1.4, which brings the ratio back to r, subject to the same float rounding the constructor-built label already has. I cast the bounds through `(int)` because the `Text` constructor is fed ints everywhere in this class. The cast costs nothing whether the getters return int or float.

A new label that is only added to the `text` field would still miss the grow path for the disabled caption. `setPressed` scales only `text` today. A button pressed and then disabled stays grown, since `setPressed` returns early while disabled. In that state it draws `textDisabled` at the unscaled ratio, inside enlarged bounds. With disabled captions now attachable at any moment, I scale `textDisabled` alongside `text` in both the press and the release branch, and update the comment to say both ratios move. `createLabel` applies the same 1.4 factor to a disabled label created while grown, so all paths agree.

I rewrite `draw` to choose one label first: `textDisabled` when the button is disabled and has one, otherwise `text`. It re-centres and draws that label if it is not null. For every button that has a normal label, this picks exactly what the nested conditions picked before. The only new result is the case where `text` is null and `textDisabled` is set. Before, nothing was drawn then; now the disabled caption appears while disabled and nothing appears while enabled.

`reInitResize` needs no change. It already checks both fields for null and rescales whatever label objects are there, so labels set later are picked up. Likewise `enable` and `disable` only touch textures and the flag. The doc comment on `textDisabled` says that only one constructor sets it, which stops being true, so I reword it to mention the setter.

I considered having `setLabel` mutate the existing `Text` in place, but this class never calls a text setter on `Text`, and I won't assume one. Building a fresh `Text` uses only the constructor the file already relies on. I also considered taking the bounds in `createLabel` from the original constructor arguments. That would break if the button is moved or resized later, and reading the live resized bounds follows wherever it is now.

Edge cases follow from this. Calling `setLabel(null)` on a button that never had a label just leaves `text` null. Calling `setDisabledLabel(null)` brings back the old fallback of drawing the normal label while disabled. Setting a label on a button that uses a pressed texture never applies the 1.4 factor, because `isGrown` also requires `pressedTexture == null`. The single-texture and two-texture constructors used by the menu and restart buttons keep their behaviour. They now store the map as well, which is what lets a caption be added to them later.

A test should check several things. First, a label set while a grow-style button is pressed has ratio r*1.4 and returns to r on release. Second, a label set on a two-texture button keeps ratio r through press and release. Third, a button with only a disabled caption draws it while disabled. Fourth, the one-argument setters throw when no font is known. Fifth, the three-argument `setLabel` rebuilds an existing disabled caption with the new font.

@@ -21,10 +21,19 @@
 	boolean disabled = false;
 	protected Text text;
 	/**
-	 * Only the constructor that takes a disabled label sets this field; otherwise it stays null
-	 * and the normal label is drawn even while disabled.
+	 * Set by the constructor that takes a disabled label or by setDisabledLabel; while it is null
+	 * the normal label is drawn even while disabled.
 	 */
 	protected Text textDisabled;
+	/**
+	 * Remembered so that labels can be created or replaced after construction. labelRatio is
+	 * the unpressed ratio, before any grow effect.
+	 */
+	protected GameMap labelMap;
+	protected String labelFont;
+	protected float labelRatio;
+	protected String labelText;
+	protected String labelDisabledText;
 	protected String releasedTexture;
 	/**
 	 * A null value selects the grow effect in setPressed instead of a texture swap.
@@ -37,6 +46,7 @@
 		super(parentMap, id, resizedX, resizedY, resizedDX, resizedDY, texture);
 		releasedTexture = texture;
 		pressedTexture = null;
+		labelMap = parentMap;
 	}
 	
 	public Button(GameMap parentMap, int id, int resizedX, int resizedY,
@@ -44,6 +54,18 @@
 		super(parentMap, id, resizedX, resizedY, resizedDX, resizedDY, textureReleased);
 		releasedTexture = textureReleased;
 		pressedTexture = texturePressed;
+		labelMap = parentMap;
+	}
+	
+	public Button(GameMap parentMap, int id, int resizedX, int resizedY,
+			int resizedDX, int resizedDY, String textureReleased, String texturePressed, String font, String label, float textRatio) {
+		this(parentMap, id, resizedX, resizedY, resizedDX, resizedDY, textureReleased, texturePressed);
+		// With a pressed texture the label keeps its size, because pressing swaps images instead
+		// of growing the button.
+		text = new Text(parentMap, resizedX + resizedDX/2, resizedY + resizedDY/2, resizedDX, resizedDY, label, font, textRatio, Text.Align.CENTER);
+		labelFont = font;
+		labelRatio = textRatio;
+		labelText = label;
 	}
 	
 	public Button(GameMap parentMap, int id, int resizedX, int resizedY,
@@ -54,6 +76,10 @@
 		text = new Text(parentMap, resizedX + resizedDX/2, resizedY + resizedDY/2, resizedDX, resizedDY, label, font, textRatio, Text.Align.CENTER);
         releasedTexture = texture;
 		pressedTexture = null;
+		labelMap = parentMap;
+		labelFont = font;
+		labelRatio = textRatio;
+		labelText = label;
 	}
 	
 	public Button(GameMap parentMap, int id, int resizedX, int resizedY,
@@ -61,6 +87,11 @@
 		super(parentMap, id, resizedX, resizedY, resizedDX, resizedDY, texture);
 		text = new Text(parentMap, resizedX + resizedDX/2, resizedY + resizedDY/2, resizedDX, resizedDY, label, font, textRatio, Text.Align.CENTER);
 		textDisabled = new Text(parentMap, resizedX + resizedDX/2, resizedY + resizedDY/2, resizedDX, resizedDY, labelDisabled, font, textRatio, Text.Align.CENTER);
+		labelMap = parentMap;
+		labelFont = font;
+		labelRatio = textRatio;
+		labelText = label;
+		labelDisabledText = labelDisabled;
         releasedTexture = texture;
 		pressedTexture = null;
 		disabledTexture = textureDisabled;
@@ -103,7 +134,7 @@
 				{
 					// The bounds widen by 20 by 10 about the same centre. For example, 100x50 at
 					// (200, 300) becomes 120x60 at (190, 295), and both still centre on (250,
-					// 325). The label ratio is multiplied by 1.4 here and divided by 1.4 on
+					// 325). Both label ratios are multiplied by 1.4 here and divided by 1.4 on
 					// release.
 					setResizedX(getResizedX() - 10);
 					setResizedY(getResizedY() - 5);
@@ -111,6 +142,9 @@
 					setResizedDY(getResizedDY() + 10);
 					if(text != null){
 						text.setRatio(text.getRatio()*1.4f);
+					}
+					if(textDisabled != null){
+						textDisabled.setRatio(textDisabled.getRatio()*1.4f);
 					}
 				}
 				else
@@ -122,6 +156,9 @@
 					if(text != null){
 						text.setRatio(text.getRatio()/1.4f);
 					}
+					if(textDisabled != null){
+						textDisabled.setRatio(textDisabled.getRatio()/1.4f);
+					}
 				}
 			}
 		}
@@ -130,6 +167,81 @@
     public boolean getPressed(){
         return this.pressed;
     }
+	
+	/**
+	 * Replaces the normal label, keeping the current font and ratio. A null label removes it.
+	 */
+	public void setLabel(String label)
+	{
+		if(label != null && labelFont == null)
+			throw new IllegalStateException("Button has no label font; use setLabel(font, label, textRatio)");
+		labelText = label;
+		text = createLabel(label);
+	}
+	
+	/**
+	 * Sets the normal label with a new font and ratio. An existing disabled label is rebuilt so
+	 * that both labels share the new style. A null label removes the normal label.
+	 */
+	public void setLabel(String font, String label, float textRatio)
+	{
+		labelFont = font;
+		labelRatio = textRatio;
+		labelText = label;
+		text = createLabel(label);
+		textDisabled = createLabel(labelDisabledText);
+	}
+	
+	/**
+	 * Sets the label drawn while disabled, in the current font and ratio. A null label removes
+	 * it, so the normal label is drawn while disabled again.
+	 */
+	public void setDisabledLabel(String labelDisabled)
+	{
+		if(labelDisabled != null && labelFont == null)
+			throw new IllegalStateException("Button has no label font; use setLabel(font, label, textRatio)");
+		labelDisabledText = labelDisabled;
+		textDisabled = createLabel(labelDisabled);
+	}
+	
+	public String getLabel()
+	{
+		return labelText;
+	}
+	
+	public String getDisabledLabel()
+	{
+		return labelDisabledText;
+	}
+	
+	private boolean isGrown()
+	{
+		return pressed && pressedTexture == null;
+	}
+	
+	/**
+	 * Builds a centred label on the released bounds. While the button is grown, the grow offsets
+	 * are undone and the ratio is enlarged by 1.4, so that release in setPressed restores it
+	 * exactly like a label made by a constructor.
+	 */
+	protected Text createLabel(String label)
+	{
+		if(label == null) return null;
+		int x = (int)getResizedX();
+		int y = (int)getResizedY();
+		int dx = (int)getResizedDX();
+		int dy = (int)getResizedDY();
+		float ratio = labelRatio;
+		if(isGrown())
+		{
+			x += 10;
+			y += 5;
+			dx -= 20;
+			dy -= 10;
+			ratio = ratio*1.4f;
+		}
+		return new Text(labelMap, x + dx/2, y + dy/2, dx, dy, label, labelFont, ratio, Text.Align.CENTER);
+	}
 	public void disable()
 	{
 		this.disabled = true;
@@ -155,23 +267,16 @@
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
-		if(text != null)
+		// While disabled, the disabled label, where there is one, is drawn in place of the normal
+		// one. A button may also carry only a disabled label.
+		Text label = (isDisabled() && textDisabled != null) ? textDisabled : text;
+		if(label != null)
 		{
-			if(!isDisabled() || textDisabled == null)
-			{
-				// The label is re-centred on every draw, because the grow effect moves the
-				// button's bounds.
-				text.setResizedX(getResizedX() + getResizedDX()/2.0f);
-				text.setResizedY(getResizedY() + getResizedDY()/2.0f);
-				text.draw(gl);
-			}
-			else
-			{
-				// While disabled, the disabled label, where there is one, is drawn in place of the normal one.
-				textDisabled.setResizedX(getResizedX() + getResizedDX()/2.0f);
-				textDisabled.setResizedY(getResizedY() + getResizedDY()/2.0f);
-				textDisabled.draw(gl);
-			}
+			// The label is re-centred on every draw, because the grow effect moves the
+			// button's bounds.
+			label.setResizedX(getResizedX() + getResizedDX()/2.0f);
+			label.setResizedY(getResizedY() + getResizedDY()/2.0f);
+			label.draw(gl);
 		}
 	}
 	@Override
